When the results grid loses only its view and later gets a new one, for instance while it waits in the back stack, it forgets what it was showing. The new grid starts empty and a fresh first-page query goes out without the user's filters. Every page the user scrolled through is dropped, and the list may come back unfiltered. The results the fragment already holds should appear again straight away, filtered or not. Load-more should continue from where it stopped. A brand-new fragment should still run its first search as it does today.

Right now onCreateView builds a new swipe layout, a new GBRecyclerView and a new UsersListGridResultRecyclerAdapter. It then always ends with searchUsers(true, null). That is correct the first time a fragment instance gets a view. The fragment object, though, can outlive its view. A fragment held in the back stack keeps its instance, and with it mUsersList and mNextPage, while its view is torn down and built again. In that case the fields still hold everything fetched so far. The new adapter probably starts empty, and the only thing that fills it is the response to a new first-page request.

That request is also the wrong one. It passes null filters, while onRefresh passes getFilters() once mSearchRequested is set. Take a user who applied filters and then left the screen. When they come back they get an unfiltered first page, even though the fragment still holds the filtered list in memory. When that response arrives, the swipe layout is idle. If the first-page container is not marked as load-more, which it probably is not, itemsRetrieved clears mUsersList and adds just that page. It also resets mNextPage to that response's next-page URL.

Here is a concrete case. Two pages of twenty users have been loaded, so mUsersList holds 40 users and mNextPage points at page three. Under the present lines, the recreated view shows an empty grid, a first-page query goes out, and the list ends up with 20 users and a next-page URL for page two. Under the new lines, the recreated view shows all 40 users at once. Load-more is enabled because mNextPage is not null, mNextPage still points at page three, and no request is sent.

To decide when to re-show instead of query, I want an explicit flag rather than checking whether mUsersList is empty. A search that legitimately returns zero users is still a result worth keeping. Checking for emptiness would fire a new request every time for such a search. The flag is set in itemsRetrieved, right after the new items are merged and before setUsersResult is called. I do not touch it in itemsNotRetrieved. If the very first load failed, the flag stays false and the next view tries again, which matches today's behaviour. If a refresh fails after earlier results arrived, the flag stays true and the kept list is unchanged, which also matches what itemsNotRetrieved does to the list now.

Re-showing goes into a small private method called from onCreateView instead of searchUsers. It hands the whole list to adapter.addListData with the same true argument itemsRetrieved uses. It enables load-more on the new swipe layout from mNextPage, because a fresh layout knows nothing about the previous one's state. It sets FOCUS_AFTER_DESCENDANTS on the grid, as itemsRetrieved does after a non-load-more result. It then calls setUsersResult with the list so the base class sees the same data it saw before the view went away. These are the same steps itemsRetrieved takes on the display side, minus the merge, so the new view looks as it would just after a response.

I considered another route: keep querying, but pass the current filters and mNextPage somehow so the reload matches. It still blanks the grid while the request runs and costs a round trip. It also cannot rebuild more than one page without chaining requests. I also considered saving the list in onSaveInstanceState. Whether GBUser can go into a Bundle still has to be checked, and that path only matters when the whole instance is recreated. When the whole instance is recreated through the no-argument constructor, the flag starts false and the fragment searches exactly as it does now. That is the safe outcome, and it leaves the first-search behaviour unchanged.

Callbacks that are in flight when the view is destroyed need some thought. itemsRetrieved reads mSwipeLayout, adapter and usersList through the fields, itemsNotRetrieved reads mSwipeLayout, and onCreateView reassigns those fields. So a response arriving after the new view exists lands in the new views. Suppose a refresh was running when the old view went away. The new layout is not refreshing, and a container not marked as load-more probably clears and replaces the list, which is what the refresh asked for. A pending load-more response is probably marked as load-more and is appended to the kept list. A response arriving while no view exists touches detached views, which is harmless, and the list it leaves behind is what the next view will show.

Scroll position should probably come back on its own. The fragment's saved view state is restored after onCreateView, and by then the adapter already holds the data. That gives the recycler view items to scroll to. Today it cannot, because the adapter is empty until the network answers. I am not adding explicit position handling, because that would depend on how GBRecyclerView exposes its layout manager.

Pull-to-refresh is unaffected. A user who wants fresh data after coming back still pulls, and onRefresh runs searchUsers with or without filters as before. onLoadMore is also untouched. It keeps reading mNextPage, which now survives the view change and is no longer overwritten by a redundant first-page response.

Some comments become false and need mending. The file header says onCreateView starts the first query. It will now say that a fragment already holding results shows them again. The note on mUsersList should say the list stays with the fragment instance when only the view goes away. The note on mNextPage should say it also drives load-more on a re-created view. The header's remark that requests must follow the swipe layout setup still holds, since the re-show path also runs after that setup.

A test should pin down four things. First, a fresh instance calls DataManager once from onCreateView. Second, after itemsRetrieved delivers items, a second onCreateView on the same instance sends no request, gives the adapter the full accumulated list and enables load-more exactly when nextPage was non-null. Third, after only itemsNotRetrieved, a new view still sends the first-page request. Fourth, an empty successful result is re-shown as empty rather than queried again.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for one section as a grid, with pull-to-refresh and paging on demand,
  * and opens a user's detail screen on tap. onCreateView picks the cell mode from the screen width,
- * builds the grid and starts the first query. searchUsers and onLoadMore send requests to
+ * builds the grid and starts the first query, or, when this instance already holds results from an
+ * earlier view, shows those again without a request. searchUsers and onLoadMore send requests to
  * DataManager, which answers later through itemsRetrieved or itemsNotRetrieved. mUsersList gathers
  * users across pages and mNextPage keeps the next-page URL, and itemsRetrieved updates both.
  * Results are merged according to the swipe layout's state, so requests must follow its setup in
@@ -56,12 +57,20 @@
     private GBBaseRecyclerAdapter adapter;
     /**
      * Accumulated results; replaced on refresh or a fresh first page, extended on load-more.
+     * Kept with the fragment instance when only its view is destroyed, so a new view can show it
+     * again.
      */
     private ArrayList<GBUser> mUsersList = new ArrayList<GBUser>();
 
     /**
+     * True once a response has been received; a view created afterwards re-shows mUsersList
+     * (even an empty one) instead of querying the first page again. Stays false after failures.
+     */
+    private boolean mResultsLoaded = false;
+
+    /**
      * Next-page URL from the last response; null turns load-more off and makes onLoadMore do
-     * nothing.
+     * nothing. It also sets the load-more state of a view that re-shows kept results.
      */
     protected String mNextPage;
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
@@ -129,7 +138,13 @@
 
         attachNavbarToScroll(usersList);
 
-        searchUsers(true, null);
+        if (mResultsLoaded) {
+            // This instance outlived its previous view (for instance while it sat in the back
+            // stack): show the pages already fetched instead of querying the first page again.
+            showKeptResults();
+        } else {
+            searchUsers(true, null);
+        }
 
         return subView;
     }
@@ -172,6 +187,7 @@
         if(!container.isLoadMore){
             usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
+        mResultsLoaded = true;
         this.setUsersResult(getmListItems());
     }
 
@@ -180,6 +196,18 @@
      */
     public ArrayList<GBUser> getmListItems() {
         return mUsersList;
+    }
+
+    /**
+     * Puts the results kept from an earlier view into the freshly built grid, with load-more
+     * enabled only if the last response gave a next page. No request is sent; a pull-to-refresh
+     * still reloads as usual.
+     */
+    private void showKeptResults() {
+        adapter.addListData(getmListItems(), true);
+        mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+        usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        this.setUsersResult(getmListItems());
     }
 
     @Override
